When the chat phone request cannot be sent, the progress dialog stays on screen and the user is stuck behind it. This happens whenever something throws before the request goes out. The easiest trigger is an order-based call that leaves an id out as null instead of passing -666. That call never sends anything, although a missing id is a normal input.

A null id should count as absent exactly like -666, for the product id as well, so the request still goes out. If sending fails anyway, the dialog must close. Calls that work today must send the same values.

The header states the contract: a progress dialog is shown until a response arrives, and the ids decide which fields reach ClassOrderRequest.createClassOrder. The dialog closes on success and on failure, and both of those are answers to a request. There is a third outcome the contract does not mention, which is that no request ever leaves. In that case nobody answers, and the code does nothing about the dialog.

The outer catch shows this directly. It takes any Exception, hands it to the logger and falls out of the method. The dialog is meant to stay up until a response comes, so an exception raised before the request is under way leaves it up with nothing left to take it down. The user pressed a phone button and now has a spinner that no reply will ever clear.

An exception there is easy to provoke. The ids are boxed Long values, and the code compares them to the literal -666 with ==. Comparing a Long with an int unboxes the Long, so a null reference throws a NullPointerException before any comparison happens. That is true of productId in the branch condition, and of classOrderId and productIdType in the two conditional expressions inside the order-based branch. The conditionals look as if they handle missing ids, since they yield null for -666, but they cannot survive being given null itself.

Null is not an exotic input here. Several callers in the referral screens pass a doctor id followed by null for the order id, the class order id and the product id type. With a real doctor id that works, because the order-based branch is not entered and the nulls are never unboxed. If the doctor id ever arrives as -666, the same call enters the branch and fails on the null class order id. Whether those screens can really hold -666 still has to be checked, but the method should not depend on the answer.

Take productId -666, orderId "1024", classOrderId null and productIdType 3. Today the order id parses to 1024, then the comparison of classOrderId with -666 throws, the outer catch logs it, no request is sent and the dialog remains. With the new lines classOrderId is recognised as absent, so the request carries order 1024, a null class order id and type 3, and the dialog then follows the listener as usual. With classOrderId 55 instead of null, both versions send 1024, 55 and 3, so a call that works now is unaffected.

I want one definition of absent rather than a null test bolted onto each comparison. The marker value appears three times in the logic and its meaning is the same each time, so a named constant and a small predicate, isAbsent, cover the product id, and toRequestId builds on that predicate for the two ids that are sent as null when absent. The predicate tests null first and only then compares with ABSENT_ID, which makes the unboxing safe. Since the constant is a primitive long, the comparison stays numeric; had it been a Long, == would compare references and -666 lies outside the range of values that boxing is guaranteed to share.

A null productId deserves a decision of its own. Today it throws at the branch condition, so nobody can be relying on it. Treating it as absent sends the call down the order-based path, which is what -666 already means and fits the other two ids. For example, productId null with orderId "1024", classOrderId 55 and productIdType -666 currently ends in the log with a stuck dialog; afterwards it sends order 1024 and class order 55 with a null type.

Accepting null does not remove the need for the catch to clean up. createClassOrder may still throw for reasons of its own, and then the same stuck dialog would come back. So the catch logs as before and then calls cancelProgressDialog, the same outcome the header describes for a failure: the dialog closes and nothing else appears. I considered showing the dialog only after the ids are resolved, but that would leave the throwing send uncovered, and I would rather not shift when the dialog appears. If a listener were called synchronously and then threw, the dialog could be cancelled twice; that is probably harmless, but it is worth checking in BaseActivity.

Some behaviour I deliberately leave alone. An empty or non-numeric orderId still leaves the order field null, and the request still goes out. I also do not refuse a request in which every id turns out absent. Passing -666 everywhere with an empty order id already produces such a request today, and null should mean the same as the marker rather than introduce a rule of its own. The server's reply then closes the dialog through the listener.

The comments have to follow, because the header and the parameter descriptions tell callers what counts as absent. Tests should pin the null and -666 forms of each Long id to the same outgoing values, keep a real product id working with three nulls after it, and check that real order-based ids pass through untouched. One more case should make the send throw and assert that the dialog is cancelled and that the exception does not escape the method.

@@ -1,9 +1,9 @@
 /*
  * Sends the request triggered by the chat page's phone button and shows a progress dialog until a
- * response arrives. The ids decide which fields reach ClassOrderRequest.createClassOrder. A
- * productId of -666 means order id, classOrderId and productIdType are sent, while any other
- * productId is sent on its own. On success the dialog closes and a hint toast is shown; on failure
- * only the dialog closes.
+ * response arrives or sending fails. The ids decide which fields reach
+ * ClassOrderRequest.createClassOrder. A productId of -666 or null means order id, classOrderId and
+ * productIdType are sent, while any other productId is sent on its own. On success the dialog closes
+ * and a hint toast is shown; on failure, or when the request cannot be sent, only the dialog closes.
  */
 package com.wellebex.bridge.utils;
 
@@ -25,13 +25,18 @@
 public class ChatPhoneUtils {
     
     /**
+     * 表示Id不存在的标记值
+     */
+    private static final long ABSENT_ID = -666;
+    
+    /**
      * 发送CHat页面点击电话请求
      * 
      * @param activity BaseActivity
-     * @param productId 产品Id
+     * @param productId 产品Id，-666或null表示不存在
      * @param orderId 订单Id
-     * @param classOrderId 客服Id
-     * @param productIdType 产品Id类型
+     * @param classOrderId 客服Id，-666或null表示不存在
+     * @param productIdType 产品Id类型，-666或null表示不存在
      * @param customPhoneNum 自定义电话号码
      */
     public static void sendChatPhoneRequest(final BaseActivity activity, Long productId, String orderId,
@@ -48,8 +53,8 @@
             // 产品Idtype
             Long idtype = null;
             
-            // -666 marks the product id as absent, which switches to the order-based fields.
-            if (productId == -666) {
+            // An absent product id (-666 or null) switches to the order-based fields.
+            if (isAbsent(productId)) {
                 
                 try {
                     // An empty or non-numeric orderId leaves the order field null, and a parse
@@ -61,9 +66,9 @@
                     AppManager.getInstance().getLogger().error(e);
                 }
                 
-                // -666 in either argument is sent as null.
-                id = classOrderId == -666 ? null : classOrderId;
-                idtype = productIdType == -666 ? null : productIdType;
+                // -666 or null in either argument is sent as null.
+                id = toRequestId(classOrderId);
+                idtype = toRequestId(productIdType);
             } else {
                 
                 // With a real product id, all three order-related fields stay null.
@@ -90,7 +95,31 @@
             
         } catch (Exception e) {
             AppManager.getInstance().getLogger().error(e);
+            // No response can be expected when sending fails, so the dialog is closed here.
+            activity.cancelProgressDialog();
         }
         
     }
+    
+    /**
+     * 判断Id是否不存在，null和标记值都视为不存在
+     * 
+     * @param id 需要判断的Id
+     * @return true表示Id不存在
+     */
+    private static boolean isAbsent(Long id) {
+        
+        return id == null || id == ABSENT_ID;
+    }
+    
+    /**
+     * 转换为请求中使用的Id，不存在的Id以null发送
+     * 
+     * @param id 传入的Id
+     * @return 请求中使用的Id
+     */
+    private static Long toRequestId(Long id) {
+        
+        return isAbsent(id) ? null : id;
+    }
 }
